The contact list adapter does far more work than it needs to each time a row is bound. Every bind builds two new click listeners. It trims the phone number by running a regular expression on each one-character substring. It writes an error-level log line, and it looks the same bean up again and again. All of this happens while the user scrolls. The row-binding code should be reorganised so each bind is cheap and easy to follow. What the user sees must not change: the name, the trimmed number, the placeholder texts, the image, the date, checkbox visibility and checked state, and the positions reported to the click callbacks.

Right now getView does everything inline. After the holder is resolved, it calls mList.get(position) again for the type check, the name, the phone, the image, the date and the bean used for the checkbox. The phone trimming is two hand-written loops. Each loop step cuts a one-character substring and tests it with String.matches against "^[a-zA-Z0-9]+$", and String.matches compiles the pattern on every call. So a twelve-character number can cost up to two dozen pattern compilations per bind. After that, Log.e prints the result at error level every time a row with a non-empty phone number is bound. Finally, two fresh anonymous OnClickListener objects are made and attached to the checkbox and the call icon, even when the row is recycled.

All of this runs on the UI thread during scrolling, once per row that comes into view, so it adds up. The allocations and logging add nothing. The only reason the listeners are rebuilt is the comment's own point: a recycled row has to report its current position and not the one it was inflated for. That need can be met without new objects on every bind.

I want to keep the same shape a maintainer would expect from a ViewHolder adapter and just lean on the holder more. The holder gets an int position field, which getView sets on every bind right after resolving it. The two listeners are then built once, inside the convertView == null branch, and they read that field through a final local copy of the holder. When the row is recycled, the next bind overwrites holder.position before any click can reach it. So onChekbox and onCallPhone still receive the adapter position for the row as it is now displayed, and that is exactly what both activities map back into their own mlistdata.

Another option the code itself suggests is to store the position with setTag on the checkbox and on the call icon. But the row's tag already holds the holder, and keeping a second tag scheme on child views alongside it is clumsier than one field on the holder that already exists for this row. The holder field also keeps the two callbacks symmetric.

One small difference is worth checking. In the present code the checkbox listener is only attached inside the bean != null test, while the call listener is always attached. That guard can never actually skip anything. Earlier in getView, mList.get(position).getType() and getName() would already throw for a null bean, so by the time the guard runs the bean is never null. Attaching both listeners unconditionally at inflation time therefore changes nothing observable. I keep the empty type check as it stands, so a row whose type is missing fails exactly as it does today.

The bean is looked up once, just after the holder is resolved, and passed to the binding steps. The name and phone logic move into two small private methods, bindName and bindPhone. They keep the same literal comparison with "null", the same placeholder label for an unset name, and the same "no number" text for an empty phone, still decided by TextUtils.isEmpty. The date line reads bean.getDate() directly. The checked state is still taken from bean.getCheckBox() on every bind, because the adapter still never writes to the bean itself. The Picasso call stays untouched, with the same URL composition, placeholder and error image, because nothing in it allocates per character or logs.

The trimming becomes a static helper, trimPhone. It walks a begin index forward and an end index backward over chars with charAt and stops at the first ASCII letter or digit on each side. It returns phone.substring(begin, end). A private isAsciiLetterOrDigit does the test as three explicit range checks, for a to z, A to Z and 0 to 9.

I deliberately avoid Character.isLetterOrDigit. It accepts Chinese characters, fullwidth digits and every other Unicode letter, so it would keep characters the current regular expression strips. That would change what users see for numbers typed with fullwidth digits or with a name glued to either end. The regex class in the present code is strictly ASCII, and the explicit ranges reproduce exactly that.

I check the present code and the new helper on a few inputs. For "(010)1234 ", the present code sets index_beagin to 1 (the first '0') and index_end to 9 (just past the '4'), and shows "010)1234". The new helper moves begin past '(' to 1, moves end back past the trailing space from 10 to 9, and returns "010)1234" as well.

For "--", the present loops never find a match, both indices stay 0, and the result is the empty string. The new helper advances begin until it meets end at 2, and substring(2, 2) is also the empty string. So a number made only of punctuation still shows an empty text view and not the placeholder, as today.

A number written in fullwidth digits gives the empty string under both versions, because neither treats those characters as matches. Surrogate pairs are handled char by char in both versions, and half of a pair never matches either test.

The debug Log.e line goes away. With it gone, the android.util.Log import is no longer used, so that import goes too. I also cache the LayoutInflater in a field set in the constructor, so each inflation does not call LayoutInflater.from(context) again. I keep inflating with a null root, exactly as now, because switching to the parent with attachToRoot false would start honouring the item layout's root layout params. That could change row heights, and it is not what this work is about.

Checkbox visibility still follows the static isShow flag in both directions on every bind. I leave that block alone: both activities assign MyLinkAdapter.isShow directly, and it already resets recycled rows correctly. The constructor signature, the listener interface, setOnItemWhereClickListenr and getCount all stay as they are, so both activities compile and behave the same.

A test should pin trimPhone on the cases above. "(010)1234 " must give "010)1234". "--" and a fullwidth-only string must give "". A plain "13800138000" must come back unchanged, and an inner space such as in "0 1" must be kept. On the adapter side, a test should bind a row at one position, rebind the same convertView at another position, and then click the call icon and the checkbox. Both must report the second position, and the same listener instances should still be attached after the rebind.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,7 @@
 public class MyLinkAdapter extends BaseAdapter {
 	private List<MyLinkBean> mList;
 	private Context context;
+	private LayoutInflater inflater;
 	/**
 	 * Being static, the flag is shared by every adapter instance; true hides each row's checkbox
 	 * and false shows it, applied to rows as they are next bound.
@@ -38,6 +38,7 @@
 	public MyLinkAdapter(Context context,List<MyLinkBean> mList) {
 		this.context = context;
 		this.mList = mList;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -61,10 +62,12 @@
 		
 		ViewHolder holder = null;
 		// Inflate only when no recycled row is offered; the holder stored in the tag saves
-		// repeated findViewById calls on later binds.
+		// repeated findViewById calls on later binds. The click listeners are created here once
+		// and read the holder's position, which every bind updates, so a recycled row reports
+		// its current position, not the one it was inflated for.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.mylink_listview_item, null);
 			holder.mCheckBox=(CheckBox)convertView.findViewById(R.id.index_detail_item_chekbox);
 			holder.mTvName=(TextView)convertView.findViewById(R.id.item_name);
@@ -73,10 +76,33 @@
 			holder.phone=(TextView)convertView.findViewById(R.id.item_phone);
 			holder.time=(TextView)convertView.findViewById(R.id.item_time);
 			holder.callphone=(ImageView)convertView.findViewById(R.id.item_callphone);
+			final ViewHolder clickHolder = holder;
+			// The click only reports the position; the checked state shown after the next bind
+			// is whatever the listener stores in the bean.
+			holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(onItemWhereClickListener != null){
+						onItemWhereClickListener.onChekbox(clickHolder.position);
+					}
+				}
+			});
+			holder.callphone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(onItemWhereClickListener != null){
+						onItemWhereClickListener.onCallPhone(clickHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		MyLinkBean bean = mList.get(position);
 		// Both branches set visibility because a recycled row keeps whatever state its previous
 		// position left.
 		if (isShow) {    
@@ -90,46 +116,8 @@
 		 
 		if(mList.get(position).getType().equals("2")){
 		}
-		// The name is compared with the literal text "null", which is replaced by a placeholder
-		// label.
-		if(mList.get(position).getName().equals("null")){
-			holder.mTvName.setText("未设置");
-		}else{
-			holder.mTvName.setText(mList.get(position).getName());
-		}
-		//定义匹配单个字母或数字的正则表达式
-		String regex = "^[a-zA-Z0-9]+$";
-		//截取号码中首个到最后一个字母或数字之间的部分
-		String newStr = "";
-		// Trims leading and trailing characters that are not ASCII letters or digits but keeps
-		// inner ones, e.g. "(010)1234 " gives begin 1 and end 9, so "010)1234" is shown.
-		String phone=mList.get(position).getPhone();
-		if(!TextUtils.isEmpty(phone)){
-			int index_beagin = 0;
-			for (int i = 0; i < phone.length(); i++) {
-				String indexStr = phone.substring(i, i + 1);
-				if (indexStr.matches(regex)) {
-					index_beagin = i;
-					break;
-				}
-				
-			}
-			int index_end = 0;
-			// Scans backwards; index_end is exclusive for substring, and a number with no letter
-			// or digit leaves both indices at 0 and shows an empty string.
-			for (int i = phone.length(); i > 0; i--) {
-				String indexStr = phone.substring(i - 1, i);
-				if (indexStr.matches(regex)) {
-					index_end = i;
-					break;
-				}
-			}
-			newStr = phone.substring(index_beagin,index_end);
-			Log.e("======截取的数字=====", newStr + "==== =========");
-			holder.phone.setText(newStr);
-		}else{
-			holder.phone.setText("暂无号码");
-		}
+		bindName(holder, bean);
+		bindPhone(holder, bean);
 		
 		
 		// The bean's img is appended to a fixed host, and the same gray image serves as both
@@ -139,45 +127,63 @@
 				.placeholder(R.mipmap.item_def_gray)
 				.error(R.mipmap.item_def_gray)
 				.into(holder.imageView);
-		String time = DateUtil.timeStamp2Date(mList.get(position).getDate());
-		holder.time.setText(time);
-		
-		MyLinkBean bean = mList.get(position);
-		if (bean!=null){
-			// 根据bean的选中状态来设置checkbox的选中状况
-			holder.mCheckBox.setChecked(bean.getCheckBox());
-			// The adapter never changes the bean here, so the checked state shown after the next
-			// bind is whatever the listener stores in the bean.
-			holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					if(onItemWhereClickListener != null){
-						onItemWhereClickListener.onChekbox(position);
-					}
-				}
-			});
-			
-		}
-		
-		
-		// The listener is set again on every bind so a recycled row reports its current position,
-		// not the one it was inflated for.
-		holder.callphone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(onItemWhereClickListener != null){
-					onItemWhereClickListener.onCallPhone(position);
-				}
-			}
-		});
+		holder.time.setText(DateUtil.timeStamp2Date(bean.getDate()));
+		// 根据bean的选中状态来设置checkbox的选中状况
+		holder.mCheckBox.setChecked(bean.getCheckBox());
 		return convertView;
 	}
 	
 	
+	/**
+	 * The name is compared with the literal text "null", which is replaced by a placeholder
+	 * label.
+	 */
+	private void bindName(ViewHolder holder, MyLinkBean bean) {
+		String name = bean.getName();
+		if(name.equals("null")){
+			holder.mTvName.setText("未设置");
+		}else{
+			holder.mTvName.setText(name);
+		}
+	}
+
+	private void bindPhone(ViewHolder holder, MyLinkBean bean) {
+		String phone = bean.getPhone();
+		if(!TextUtils.isEmpty(phone)){
+			holder.phone.setText(trimPhone(phone));
+		}else{
+			holder.phone.setText("暂无号码");
+		}
+	}
+
+	/**
+	 * 截取号码中首个到最后一个字母或数字之间的部分.
+	 * Trims leading and trailing characters that are not ASCII letters or digits but keeps
+	 * inner ones, e.g. "(010)1234 " gives "010)1234"; a number with no ASCII letter or digit
+	 * gives an empty string.
+	 */
+	static String trimPhone(String phone) {
+		int begin = 0;
+		int end = phone.length();
+		while (begin < end && !isAsciiLetterOrDigit(phone.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && !isAsciiLetterOrDigit(phone.charAt(end - 1))) {
+			end--;
+		}
+		return phone.substring(begin, end);
+	}
+
+	/**
+	 * Only a-z, A-Z and 0-9 count; other Unicode letters and digits are trimmed like punctuation.
+	 */
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
 	class ViewHolder {
+		/** Adapter position of the bean currently bound to this row. */
+		int position;
 		public CheckBox mCheckBox;
 		TextView mTvName;
 		RoundAngleImageView imageView;
